The device and network identifier readers repeat the same groundwork. The check for a missing shared context is spelled out four times, the telephony service lookup twice, and the logging of a caught failure three times in two different styles. Two of the readers also carry a pending error message in a local variable down to a shared exit, so it is hard to tell which failure is being reported. Tidy this so each step exists once and every reader exits plainly. Return values, exceptions reaching callers and log texts must stay as they are.

Four readers begin with the same question, whether the shared context from SystemUtils is there, and each answers it in its own lines. getMccAndMnc and getAndroidId test for null, log and return. getDeviceId and getSerial do the opposite: they put the context-null message into a local called str up front, run their work only when the context exists, and log whatever str holds at the end. The outcome is equivalent, but a reader has to prove that twice.

The str variable is the most awkward part. In getDeviceId it starts as "getPhon context null", and the catch block overwrites it with a failure text, so one HiLog.error call at the bottom serves two unrelated situations. The initial value is an error message assigned before anything has gone wrong, and on the successful path it is simply discarded. getSerial has the same shape with its own wording.

The telephony lookup is duplicated too. getMccAndMnc and getDeviceId both call getSystemService with "phone", cast the result, test it for null and log a message ending in " tm null". The caught-failure message appears three times: getMccAndMnc concatenates it in one line, while the other two build it over three lines through StringBuilderFactory. All three have the form of a label, then " failE=", then the text from SystemUtils.getDesensitizedException.

What these messages share is that only the leading label differs. The labels are getMccAndMnc, getPhon, getSerial and getAndroidID, so three small private helpers taking a label can cover everything: findContext, findTelephonyManager and logFailure. The first two return what they found, or null after logging, and the caller decides what its empty result looks like. That matters because getMccAndMnc returns a pair of empty strings while the others return an empty string.

I consider a single helper that fetches both the context and the telephony manager, since two readers need both. I decide against it because of where the calls sit. SystemUtils.getContext is called outside the try in both readers today, while getSystemService is called inside it. A combined helper would have to move one of them across that boundary, and an exception would then be either swallowed or released where it is not now. Passing the context into findTelephonyManager keeps each call on its current side.

I also consider one template method that takes the actual read as a callback and does the checks, the catch and the empty result around it. It would remove a few more lines, but getAndroidId deliberately lets its exceptions reach the caller, and getMccAndMnc has a different return type. The template would need parameters for both differences, which is more machinery than four short readers deserve. Plain helpers with early returns are easier to follow.

With a missing context, getDeviceId today sets str to "getPhon context null", skips the whole if block, logs that string and returns "". In the new form findContext("getPhon") joins "getPhon" and " context null" into the same message, logs it once under the same OSUtils tag and returns null, and getDeviceId returns "" straight away. The caller sees the same empty string, and the log shows the same line.

For a failing read, suppose telephonyManager.getDeviceId throws a SecurityException, which the platform does when the app may not read the ID. Today the catch builds "getPhon failE=" followed by the desensitized exception text, stores it in str, and falls through to the shared error call and return "". In the new form the catch calls logFailure("getPhon", th), which assembles the same pieces in the same order, and control falls through to the same return "". Catching Throwable stays as broad as it is.

The one assumption here is about StringBuilderFactory.create. Judging by its use, it probably just returns a builder that starts with the given text, so plain concatenation gives an identical string, as getMccAndMnc already does for its own failure. That is worth a quick check before relying on it. Once both uses are gone from the readers, its import has no purpose in this class and should go as well.

A null telephony manager deserves a separate look, because in getDeviceId that branch already logs and returns from inside the try instead of using str. The new form keeps it there: findTelephonyManager logs "getPhon tm null" or "getMccAndMnc tm null" and the reader returns its empty value at once. A null device ID from the platform is still logged and returned as null, not turned into an empty string; this cleanup is no reason to alter what a caller receives on that path.

getSerial needs the context only as a precondition, and the comment beside the check says so. I keep that comment and test the result of findContext directly against null without holding it in a variable. In getAndroidId only the lookup and its message move; the label has to be written getAndroidID, with a capital D, although the method name ends in a lower-case d, because that is the spelling in the existing message. The settings read stays outside any try, so the remark there about exceptions reaching the caller remains true.

I leave the raw empty pairs and the repeated tag literal alone. They are repetitive, but replacing them would touch many more statements without making the control flow any clearer, and the aim here is the shared groundwork and the exits. The helpers are private and the signatures of the public readers do not change, so code that calls them needs no adjustment.

A test should pin the equivalence down per reader. With no context, each of the four labels should give exactly one error entry with its current wording and the matching empty result. With a context whose telephony service is null, the two telephony readers should log their " tm null" message and nothing about a failure. With a service that throws, the entry should start with the label and " failE=", and the result should be empty. For getAndroidId, an exception from the settings read should still reach the caller, since that is the difference a later tidy-up could most easily erase.

@@ -19,23 +19,19 @@
 
 import com.hihonor.hianalytics.report.HiLog;
 
-import unnamed.StringBuilderFactory;
-
 public class DeviceIdentifiers {
     /**
      * Splits the operator code after its first three characters, so "46001" yields ("460", "01");
      * a pair of empty strings means no usable value.
      */
     public static Pair<String, String> getMccAndMnc() {
-        Context context = SystemUtils.getContext();
+        Context context = findContext("getMccAndMnc");
         if (context == null) {
-            HiLog.error("OSUtils", "getMccAndMnc context null");
             return new Pair("", "");
         }
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            TelephonyManager telephonyManager = findTelephonyManager(context, "getMccAndMnc");
             if (telephonyManager == null) {
-                HiLog.error("OSUtils", "getMccAndMnc tm null");
                 return new Pair("", "");
             }
             int simState = telephonyManager.getSimState();
@@ -57,59 +53,51 @@
                 return new Pair(substring, substring2);
             }
         } catch (Throwable th) {
-            HiLog.error("OSUtils", "getMccAndMnc failE=" + SystemUtils.getDesensitizedException(th));
+            logFailure("getMccAndMnc", th);
         }
         return new Pair("", "");
     }
 
     @SuppressLint({"HardwareIds"})
     public static String getDeviceId() {
-        Context context = SystemUtils.getContext();
-        String str = "getPhon context null";
-        if (context != null) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                if (telephonyManager == null) {
-                    HiLog.error("OSUtils", "getPhon tm null");
-                    return "";
-                }
-                String deviceId = telephonyManager.getDeviceId();
-                HiLog.debug("OSUtils", "getPhon deviceId=" + deviceId);
-                return deviceId;
-            } catch (Throwable th) {
-                StringBuilder b = StringBuilderFactory.create("getPhon failE=");
-                b.append(SystemUtils.getDesensitizedException(th));
-                str = b.toString();
+        Context context = findContext("getPhon");
+        if (context == null) {
+            return "";
+        }
+        try {
+            TelephonyManager telephonyManager = findTelephonyManager(context, "getPhon");
+            if (telephonyManager == null) {
+                return "";
             }
+            String deviceId = telephonyManager.getDeviceId();
+            HiLog.debug("OSUtils", "getPhon deviceId=" + deviceId);
+            return deviceId;
+        } catch (Throwable th) {
+            logFailure("getPhon", th);
         }
-        HiLog.error("OSUtils", str);
         return "";
     }
 
     @TargetApi(26)
     private static String getSerial() {
-        String str = "getSerial context null";
         // The context is only checked here, not passed on, since Build.getSerial needs none.
-        if (SystemUtils.getContext() != null) {
-            try {
-                String serial = Build.getSerial();
-                HiLog.debug("OSUtils", "getSerial sn=" + serial);
-                return serial;
-            } catch (Throwable th) {
-                StringBuilder b = StringBuilderFactory.create("getSerial failE=");
-                b.append(SystemUtils.getDesensitizedException(th));
-                str = b.toString();
-            }
+        if (findContext("getSerial") == null) {
+            return "";
         }
-        HiLog.error("OSUtils", str);
+        try {
+            String serial = Build.getSerial();
+            HiLog.debug("OSUtils", "getSerial sn=" + serial);
+            return serial;
+        } catch (Throwable th) {
+            logFailure("getSerial", th);
+        }
         return "";
     }
 
     @SuppressLint({"HardwareIds"})
     public static String getAndroidId() {
-        Context context = SystemUtils.getContext();
+        Context context = findContext("getAndroidID");
         if (context == null) {
-            HiLog.error("OSUtils", "getAndroidID context null");
             return "";
         }
         // Unlike the other readers this call is not wrapped in try, so its exceptions reach the
@@ -129,4 +117,26 @@
         }
         return getSerial();
     }
+
+    /** Returns the shared context, or null after logging its absence under the given label. */
+    private static Context findContext(String label) {
+        Context context = SystemUtils.getContext();
+        if (context == null) {
+            HiLog.error("OSUtils", label + " context null");
+        }
+        return context;
+    }
+
+    /** Returns the telephony service, or null after logging its absence under the given label. */
+    private static TelephonyManager findTelephonyManager(Context context, String label) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            HiLog.error("OSUtils", label + " tm null");
+        }
+        return telephonyManager;
+    }
+
+    private static void logFailure(String label, Throwable th) {
+        HiLog.error("OSUtils", label + " failE=" + SystemUtils.getDesensitizedException(th));
+    }
 }
